The time-picker branch of the click handler is hard to follow and easy to break. The same missing-calendar check is made three times, the minute is set through a bare number, and the text update sits several conditions deep among repeated returns. Callers also have to know that a plain 0 selects this branch, and what each untyped argument must hold. Make the branch read straight through, give the picked-time kind a name that callers can use, and document the arguments and the cases where nothing is shown. Existing callers and click results must stay exactly the same.

The time-picker case does a simple job: put the picked hour and minute into a Calendar, format the result with the layout's DateFormat, and show it in the layout's EditText. The shape of the code hides that. `calendar != null` is tested before the hour is set, again before the minute is set, and a third time in the conditional that produces `time`. That value is then tested for null itself, although it can only be null when the calendar was.

The second half has the same trouble. `format` is null only when `dateFormat` is null, because `DateFormat.format(Date)` always builds a string, so testing both says one thing twice. The `setText` call ends up three conditions deep, followed by a run of returns that all do the same thing. Anyone adding a step here has to work out which of those levels really matter, and there are just three: no calendar, no DateFormat, no EditText.

I want each of those three facts tested once, at the point where it matters. A null calendar returns straight after the casts, and a null DateFormat returns before formatting. The EditText check stays as a plain guard around `setText`. What remains between the guards is the sequence of work in the order it happens. The minute setter takes `Calendar.MINUTE` in place of 12; the value is the same, and the comment no longer has to explain a number.

I considered moving the case into a helper method with typed parameters. That would also read well, but once the guards are flat the body is short enough to stay in the switch, and moving it would add a signature that repeats the three casts. Splitting the class into one listener per kind would be cleaner still, but existing code constructs this class directly with a kind argument, so that belongs in a wider change across its callers.

The kind gets a public constant, `KIND_PICKED_TIME`, with the value 0. The opener for the date-time picker passes a literal 0 as the last argument, along with a calendar, the picker and a view, and that keeps working because the constructor signature and the value are unchanged. I give no name to the other branch, since it takes every value other than 0 and a single constant would suggest a restriction that does not exist. A comment on the constructor covers both sets of arguments, because three `Object` parameters say nothing on their own.

Order matters in a few spots. The three casts have to stay ahead of the null check, so that a wrongly typed picker or layout still throws ClassCastException even when the calendar is null. `getTime()` has to stay ahead of `getDateFormat()`, because it makes the Calendar recompute its fields, and today that happens even if the layout turns out to have no format. Formatting also stays ahead of `getEditText()`, so the calls on the layout and the format come in the same sequence.

Take a calendar at 20:15 on 10 March 2024, a picker returning hour 9 and minute 5, and a format of `yyyy-MM-dd HH:mm` in the calendar's time zone. The present lines set the hour of day to 9 and the minute to 5, and the field shows `2024-03-10 09:05`. The new lines make the same two `set` calls and show the same text. The hour still goes through `% 24`, so an hour of 24 would become 0 as it does now.

Now take the same calendar and picker with a layout whose `getDateFormat()` returns null. Today the calendar moves to 09:05, `format` is null and the field keeps its old contents. With the new lines the calendar still moves to 09:05 and the click returns at the DateFormat guard, so the field is again untouched. This half-finished result is easy to miss, so the class comment should state it: only a null calendar leaves everything alone, while a missing DateFormat or EditText still lets the calendar change.

Tests should pin exactly those outcomes: the normal pick with its text and calendar fields, a null calendar that leaves the text alone, and a null DateFormat and a null EditText that each leave the calendar updated without an exception. A morning pick on an afternoon calendar is the best normal case, since it also catches a slip from `HOUR_OF_DAY` to `HOUR`. One more case should pass a wrongly typed layout together with a null calendar and expect ClassCastException, which guards the position of the casts.

@@ -3,7 +3,9 @@
  * into a Calendar and shows the result in the date-time layout's EditText, formatted by that
  * layout's own DateFormat. Any other kind passes the two stored strings to a file-upload field's
  * pair-change callback. The three Object fields are cast per kind, so a mismatch fails with
- * ClassCastException on click.
+ * ClassCastException on click. For KIND_PICKED_TIME (kind 0) a null Calendar ends the click with
+ * nothing changed; when the layout has no DateFormat or no EditText, the Calendar is still updated
+ * but no text is shown.
  */
 package app.ui.input;
 
@@ -20,11 +22,17 @@
 import java.util.Date;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Shows the time chosen in a time picker; every other kind reports a pair of strings.
+    public static final int KIND_PICKED_TIME = 0;
+
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
 
+    // For KIND_PICKED_TIME, target is the Calendar to update (or null), first the
+    // MaterialTimePicker and second the date-time layout that shows the result. For any other
+    // kind, target is a FileUploadField and first and second are the Strings passed to it.
     public ClickDispatcher(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,36 +43,29 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICKED_TIME:
                 Calendar calendar = (Calendar) this.target;
                 MaterialTimePicker timePicker = (MaterialTimePicker) this.first;
                 SNSDateTimeInputLayout dateTimeInputLayout = (SNSDateTimeInputLayout) this.second;
-                if (calendar != null) {
-                    // The picker's hour is 0-23, so it is set as the hour of day (Calendar.HOUR
-                    // keeps the calendar's AM/PM and would move a morning pick into the afternoon
-                    // or the next day); 12 is Calendar.MINUTE. The hour is reduced modulo 24.
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour() % 24);
+                // Without a calendar the click ends here without touching the text.
+                if (calendar == null) {
+                    return;
                 }
-                if (calendar != null) {
-                    calendar.set(12, timePicker.getMinute());
+                // The picker's hour is 0-23, so it is set as the hour of day (Calendar.HOUR keeps
+                // the calendar's AM/PM and would move a morning pick into the afternoon or the
+                // next day). The hour is reduced modulo 24.
+                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour() % 24);
+                calendar.set(Calendar.MINUTE, timePicker.getMinute());
+                Date time = calendar.getTime();
+                DateFormat dateFormat = dateTimeInputLayout.getDateFormat();
+                // When the layout has no DateFormat, the field keeps its old contents.
+                if (dateFormat == null) {
+                    return;
                 }
-                // A null calendar skips both setters, and the click ends here without touching the
-                // text.
-                Date time = calendar != null ? calendar.getTime() : null;
-                if (time != null) {
-                    DateFormat dateFormat = dateTimeInputLayout.getDateFormat();
-                    // When the layout has no DateFormat, no text is produced and the field keeps
-                    // its old contents.
-                    String format = dateFormat != null ? dateFormat.format(time) : null;
-                    if (format != null) {
-                        EditText editText = dateTimeInputLayout.getEditText();
-                        if (editText != null) {
-                            editText.setText(format);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                String format = dateFormat.format(time);
+                EditText editText = dateTimeInputLayout.getEditText();
+                if (editText != null) {
+                    editText.setText(format);
                 }
                 return;
             // For any kind other than 0, target must be a FileUploadField and first and second
